Each agency row has a tick image that the holder requires to exist, but the holder drops its reference to it as soon as it is found. The adapter therefore cannot mark a row as the chosen agency, or unmark it, without searching the row's views again. We want the row to be able to show or hide its tick on demand, and to report whether the tick is showing. Rows are recycled, so the adapter needs a cheap way to set this state on every bind, and it must not make the rest of the row shift.

The constructor finds nine child views by resource id and throws a NullPointerException naming the id if any is missing. Among them is tickImage, looked up with id 2131362576 and checked for null like the others. After that check it is never used again. The binding is built from the root ConstraintLayout, the two buttons and the three text views only. The tick is mandatory in the layout, yet nothing outside the constructor can reach it through the holder. The only public state is binding and agency. The adapter sets agency in its bind step and reads binding, so it has no handle on the tick.

The need is plain. A row that carries a tick image needs something to decide when that tick is visible. I want the holder to keep the view it already found and to offer a small, explicit way to toggle it. One option is to add the tick to MultiRowBinding. That binding is built with a leading 0 and a fixed list of views, and it is probably shared with other row types, so changing its shape would affect far more than this row. Another option is to have the adapter call findViewById itself, but that repeats work the constructor has already done and validated. Keeping the reference in a private final field and exposing two small methods stays entirely inside this class.

The field is assigned right after the null check, before the text views are looked up. At that point the local tickImage is known to be non-null, so the field is never null once construction completes. The field shares the local's name, so the assignment uses this.tickImage. If construction throws on a later lookup, no holder exists, so a half-set field does not matter.

setChecked(boolean) sets the tick to View.VISIBLE when true and View.INVISIBLE when false. I choose INVISIBLE over GONE on purpose. In a ConstraintLayout a GONE view collapses, and anything constrained to it can move, including the barriers title and operator that the layout probably aligns against the images. INVISIBLE keeps the tick's space, so toggling selection does not make the buttons or text jump within a row or between rows.

isChecked() reads the tick's current visibility instead of storing a separate boolean. A stored flag would start out wrong whenever the layout's own default visibility differs from the flag's default, and it would drift if anything else ever touched the view. Reading the visibility means the answer always matches what is on screen, and the holder has no extra state to keep in sync.

Nothing changes for existing callers. The constructor signature, the lookup order, the exception messages, the binding arguments and the two click subscriptions into adapter.clickSubject all stay as they are. The constructor does not touch the tick's visibility, so a freshly built row looks exactly as the layout inflates it until someone calls setChecked. The class header comment grows one sentence saying the tick is kept, so it still describes what the constructor does.

Here is an example. Suppose the layout inflates the tick as visible. Today that row always shows a tick, and the adapter cannot hide it. With the change, isChecked() on a new holder returns true. After setChecked(false) the tick is INVISIBLE and isChecked() returns false, and after setChecked(true) it is VISIBLE again and returns true. If the layout instead inflates the tick as gone, isChecked() returns false at first. Any later setChecked(false) leaves it INVISIBLE rather than GONE, which is the stable state I want after the first toggle.

The main edge case is recycling. A RecyclerView reuses holders, so a tick left visible for one agency will still show when the holder is rebound to another. The adapter should call setChecked in every bind, next to where it assigns holder.agency, and not only when selection changes. That is a follow-up in the adapter, not part of this class. A test should inflate a row, call setChecked(true) and setChecked(false) in turn, and assert the tick's visibility and the isChecked() result after each call. It should also assert that setChecked(false) gives INVISIBLE and never GONE.

@@ -3,6 +3,7 @@
  * one stops it with a NullPointerException naming that id. It then wraps the root layout, the two
  * buttons and three of the text views in a MultiRowBinding. Taps on the positive and negative
  * buttons go through mappers built with this holder and into the adapter's shared clickSubject.
+ * The tick image is kept so the adapter can show or hide it per row through setChecked.
  */
 package app.agencies;
 
@@ -39,6 +40,11 @@
      * been given an agency yet.
      */
     public AgencyModel agency;
+    /**
+     * The tick found in the constructor, kept so the row can be marked as chosen without looking
+     * the view up again.
+     */
+    private final ImageView tickImage;
 
     /**
      * The adapter's clickSubject must already exist, because both button streams subscribe to it
@@ -96,6 +102,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(stripe));
         }
 
+        this.tickImage = tickImage;
+
         TextView textInputView = (TextView) ViewFinder.findChildViewById(itemParent, 2131363230);
 
         if (textInputView == null) {
@@ -127,4 +135,21 @@
         // Same path as the positive button, but with a different mapper class and number.
         ViewClicks.clicks(negativeButton).map(new DispatchTask(6, this)).subscribe(adapter.clickSubject);
     }
+
+    /**
+     * Shows the tick when checked is true and hides it otherwise. Hiding uses View.INVISIBLE
+     * rather than View.GONE so the tick keeps its space and the rest of the row does not shift.
+     * Holders are recycled, so the adapter should call this on every bind.
+     */
+    public void setChecked(boolean checked) {
+        tickImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the tick is currently visible. Before any call to setChecked this reflects
+     * the visibility the layout gave the tick.
+     */
+    public boolean isChecked() {
+        return tickImage.getVisibility() == View.VISIBLE;
+    }
 }
